A screen that loads channel categories in pages cannot tell when to stop. The query takes a count and an offset and the server's answer carries a total, but that total only reaches the debug log. The caller gets a bare list and has to guess whether more follows.

Let users of the channel category controller read the total (-1 before any answer), ask whether another page is left, and request that page without tracking offsets. A failed page must be requestable again. Requesting a page when none is known to be left should fail with an IllegalStateException. Existing queries and callbacks must behave as today.

The query accepts a count and an offset, so paging is clearly intended, yet the answer is cut down before it reaches anyone. In onSuccess the total from getCategoryCounttotal goes into a local variable, is written to the debug log and is then dropped. The callback receives only the list. A caller that asks for ten categories and gets ten back cannot know whether an eleventh exists.

The obvious place for the total would be the callback, as a second argument to getChannelCategoryList. That would change an interface which other classes implement, and every implementer would have to follow. The controller already has everything needed: the offset it was asked for, the size of the list and the total. Keeping a little paging state there is purely additive, and code that holds a ChannelCategoryController can use it directly.

I want three questions answered: how many categories there are, whether a page is left, and how to get it. So the controller gains getChannelCategoryCountTotal, hasMoreChannelCategories and queryNextChannelCategoryList. The last one takes only a count and goes through queryChannelCategoryList with the remembered offset, so a following page is requested by the same path as the first. I could expose the raw next offset instead, but then every screen would handle a sentinel value and could pass it back as a real offset by mistake.

Take a total of 25 and a query with count 10 and offset 0 that returns 10 entries. Today the callback gets those 10 and 25 appears only in the log. With the new state, 0 + 10 is below 25, so the next offset becomes 10 and hasMoreChannelCategories is true. The following page moves it to 20. The third returns 5 entries, 20 + 5 is not below 25, and nothing is left.

The category popup asks with a count of -1 and an offset of 0, which presumably means everything at once. If 25 entries come back with a total of 25, 0 + 25 is not below 25, so no further page is announced. Its callback still receives the same list, and it never needs to touch the new methods. A total smaller than the number of entries received ends the paging in the same way.

An empty or null list needs care. If the server reports 25 but returns nothing for offset 20, comparing 20 with 25 alone would announce a page at 20 again, and a screen that keeps loading until done would never finish. So a page counts as progress only when it has at least one entry. The null list itself still goes to the callback as it does now.

Order matters in onSuccess. A screen will naturally check for more inside its callback and may request the next page right there. The state therefore has to be settled before getChannelCategoryList is called. If it were written afterwards, the check would read stale values, and a query started from inside the callback would have its fresh state overwritten by the page that had just finished.

Queries can also overlap. If a screen restarts from offset 0 while a later page is still on its way, the old answer must not move the position. Each query takes a serial number, and only an answer whose serial equals the latest one touches the state; the callback still fires for every answer, as now. Starting a query also clears the next offset, so hasMoreChannelCategories is false while a page is loading and a scroll listener that checks it will not request the same page twice. A plain int should do, because the queries and the result handlers probably all run on the main thread; that is worth confirming in BaseAsyncTask.

Clearing the offset at the start means a failure has to put something back, otherwise one network error would end the paging for good. In handleOnException the failed offset becomes the next offset again, so a page that fails at 10 can be requested at 10 once more. The same holds for a first query that fails at 0. A cancelled task probably reaches neither handler, and then the caller simply begins again with an ordinary query. When nothing is left, queryNextChannelCategoryList throws IllegalStateException. Returning a special number would be risky, since the return value is a task id and I would be assuming which ids registeTask never hands out.

Tests should pin down the 25-entry walk, the -1 and 0 query, an empty page below the total, a failure at offset 10 followed by a retry, and an outdated answer arriving after a newer query. They should also check that the total is -1 before any answer and that the state is already current inside the callback. The comment saying the total is only logged stops being true, so it has to be reworded too.

@@ -6,6 +6,9 @@
  * task. The caller gets the task id back at once. The list arrives later through
  * getChannelCategoryList, or a failure arrives through onException with
  * GET_CHANNEL_CATEGORY_LIST_BY_ID_EXCEPTION.
+ *
+ * For paging, the controller remembers where the latest query ended. hasMoreChannelCategories
+ * tells whether a page is left, and queryNextChannelCategoryList asks for it.
  */
 package com.huawei.ott.controller.tv;
 
@@ -33,6 +36,14 @@
 
 	protected SessionService sessionService = null;
 
+	private static final int NO_NEXT_OFFSET = -1;
+	// Where the next page starts, or NO_NEXT_OFFSET when none is known to be left.
+	private int nextCategoryOffset = NO_NEXT_OFFSET;
+	// Total reported by the server, or -1 before the first answer.
+	private int categoryCountTotal = -1;
+	// Tells the latest query from earlier ones whose answers are still on their way.
+	private int latestQuerySerial = 0;
+
 	public ChannelCategoryController(Context contetxt,
 			ChannelCategoryCallbackInterface channelCategoryCallbackInterface) {
 		this.channelCategoryCallbackInterface = channelCategoryCallbackInterface;
@@ -58,8 +69,36 @@
 		return queryChannelCategoryListById(channelCategoryID, count, offset);
 	}
 
+	/**
+	 * Total number of channel categories the server reported, or -1 while no answer has arrived.
+	 */
+	public int getChannelCategoryCountTotal() {
+		return categoryCountTotal;
+	}
+
+	/**
+	 * Whether a page is left to ask for. This is false while the latest query is still running,
+	 * and already up to date when the callback is called.
+	 */
+	public boolean hasMoreChannelCategories() {
+		return nextCategoryOffset != NO_NEXT_OFFSET;
+	}
+
+	/**
+	 * Queries the page after the latest one, or the latest one again if it failed. Throws
+	 * IllegalStateException when hasMoreChannelCategories is false.
+	 */
+	public int queryNextChannelCategoryList(int count) {
+		if (!hasMoreChannelCategories()) {
+			throw new IllegalStateException("No further channel category page to query");
+		}
+		return queryChannelCategoryList(count, nextCategoryOffset);
+	}
+
 	private int queryChannelCategoryListById(final String categoryId,
 			final int count, final int offset) {
+		final int querySerial = ++latestQuerySerial;
+		nextCategoryOffset = NO_NEXT_OFFSET;
 		BaseAsyncTask<CategoryListResponse> task = new BaseAsyncTask<CategoryListResponse>(
 				context) {
 
@@ -77,9 +116,17 @@
 			@Override
 			protected void onSuccess(CategoryListResponse response) {
 				List<Category> list = response.getCategorylist();
-				// The total is only logged; the callback receives the list alone, which may be
-				// null.
+				// The callback receives the list alone, which may be null. The total is kept for
+				// paging before that, so the callback can ask for the next page at once.
 				int counttotal = response.getCategoryCounttotal();
+				int loaded = list == null ? 0 : list.size();
+				if (querySerial == latestQuerySerial) {
+					categoryCountTotal = counttotal;
+					// An empty page ends the paging, or the same offset would be asked for forever.
+					if (loaded > 0 && offset + loaded < counttotal) {
+						nextCategoryOffset = offset + loaded;
+					}
+				}
 				DebugLog.debug(TAG, "queryChannelCategoryListById size="
 						+ (list == null ? 0 : list.size()) + ",counttotal="
 						+ counttotal);
@@ -89,6 +136,10 @@
 			@Override
 			protected void handleOnException(Exception exception) {
 				DebugLog.printException(exception);
+				// The failed page is still to be fetched, so it becomes the next one again.
+				if (querySerial == latestQuerySerial) {
+					nextCategoryOffset = offset;
+				}
 				channelCategoryCallbackInterface
 						.onException(ChannelCategoryCallbackInterface.GET_CHANNEL_CATEGORY_LIST_BY_ID_EXCEPTION);
 			}
